The four builders for the location-score click event assemble their parameters in an outdated way. Each one declares an empty mutable map, assigns keys into it one statement at a time, and only then passes it on, so the payload has to be read apart from the event that carries it. Please make v1 to v4 state the whole event, parameters included, in one declarative piece. Signatures, element name, action type, version numbers, parameter keys and values must stay as they are, and every call must still produce its own HashMap. Comments should stay accurate.

Each of the four methods does its work in the same three stages. It creates an empty hashMapOf<String,Any>(), assigns one or two entries through the index operator, and returns an ElementFeAnalyticsEventData whose eventParams argument is that local. The result is correct, but the form is imperative, although nothing about the data is decided step by step. There is no condition, no loop and no optional key, so the set of entries is fully known as soon as the method is called.

The cost is in reading. These methods are really declarations of an event: a name, an action type, a version and a set of parameters. Three of those four facts stand together as named arguments, while the fourth is only a reference to a variable called parameters, so I have to look back up to find out what is sent. The map is also mutable while the method runs, which hints at later changes that never come. Since the versions differ only in their number and their keys, those two things should sit side by side.

The standard library already has the right form: hashMapOf accepts key and value pairs, so the entries can be written with the infix to function directly in the eventParams argument. Once the local is gone, each body is a single constructor call, and an expression body says so without a return statement. I keep the declared return type on all four methods. It is part of the public signature, and it also supplies the SearchFilterFeEvent type argument, which the constructor call does not spell out.

I considered mapOf, which reads even more lightly, but it returns a read-only Map. The eventParams argument receives a HashMap today and probably declares a type close to that, so a different map type could fail to compile or change what a consumer may do with it. With hashMapOf<String,Any> the static type of the argument stays HashMap<String, Any>. I also keep the explicit type arguments, because the values are strings and the map should be typed on Any whatever the parameter's declared type allows the compiler to infer.

Another option would be one private helper that takes a version and an optional previous value and serves all four methods. That removes more repetition, but it brings back a condition on whether the second key is present, and it hides each version's keys behind a call. Event versions are easiest to check when each one shows its complete content, so I leave the four methods independent and change only how each is expressed.

Take v1("7") as an example. Under the present lines the map starts empty, receives "action_element_value" with "7", and goes out with eventVersion 1. Under the new lines the map is created with that same single entry and goes out with the same version, the element name "mob-filter-location-score" and the action type "click". For v4("8", "6") both forms give "action_element_value" as "8" and "action_element_previous_value" as "6", with eventVersion 4.

The case of equal arguments deserves a check, because v2 carries a comment about it. With v2("7", "7") the two pairs have different keys, so the map still holds two entries, exactly as the two assignments produce now. The comment therefore remains true, and I move it next to the pairs it describes. Empty strings are also stored as passed in both forms, since neither one inspects the values. Each call still evaluates hashMapOf afresh, so two events never share a map.

One detail is less obvious. The pair-taking hashMapOf may size the new map by the number of pairs, whereas the empty call uses the default capacity. For the two-entry versions this could affect the iteration order of the entries. HashMap promises no order, so nothing should rest on it, and lookups by key and map equality are unaffected. The opening comment says that each method fills a new HashMap, which describes the old stages, so I reword it to say that each method creates one.

A test should call each version with distinct values and compare eventParams with the expected map by equality, not by its printed text, along with the element name, action type and version. Distinct values matter for v2 and v4, because they would expose a swap between the current and the previous value. A case with equal values for v2 should pin the two entries, and two successive v1 calls should yield separate map instances.

@@ -1,6 +1,6 @@
 /*
  * Builds click events for the location-score filter element in four versions, all with the element
- * name "mob-filter-location-score" and the "click" action type. Each method fills a new HashMap on
+ * name "mob-filter-location-score" and the "click" action type. Each method creates a new HashMap on
  * every call and wraps it in an ElementFeAnalyticsEventData typed on SearchFilterFeEvent. Versions
  * 1 and 3 hold just the current value, while versions 2 and 4 also hold the previous one. Nothing
  * is shared between calls, so the caller picks the event version by choosing the method.
@@ -13,46 +13,42 @@
 
     fun v1(
         actionElementValue: String
-    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        return ElementFeAnalyticsEventData(
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> =
+        ElementFeAnalyticsEventData(
             actionElementName = "mob-filter-location-score",
             actionType = "click",
             eventVersion = 1,
-            eventParams = parameters)
+            eventParams = hashMapOf<String,Any>("action_element_value" to actionElementValue)
+        )
 
-    }
     fun v2(
         actionElementValue: String,
         actionElementPreviousValue: String
-    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        // Both strings are stored as passed, so the map has two entries even when they are equal.
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> =
+        ElementFeAnalyticsEventData(
             actionElementName = "mob-filter-location-score",
             actionType = "click",
             eventVersion = 2,
-            eventParams = parameters)
+            // Both strings are stored as passed, so the map has two entries even when they are equal.
+            eventParams = hashMapOf<String,Any>(
+                "action_element_value" to actionElementValue,
+                "action_element_previous_value" to actionElementPreviousValue
+            )
+        )
 
-    }
     /**
      * Builds the same one-entry map as v1; only the version number 3 differs.
      */
     fun v3(
         actionElementValue: String
-    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        return ElementFeAnalyticsEventData(
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> =
+        ElementFeAnalyticsEventData(
             actionElementName = "mob-filter-location-score",
             actionType = "click",
             eventVersion = 3,
-            eventParams = parameters)
+            eventParams = hashMapOf<String,Any>("action_element_value" to actionElementValue)
+        )
 
-    }
     /**
      * Same keys as v2 but sent as version 4; v4("a", "b") stores a as the value and b as the
      * previous value.
@@ -60,15 +56,14 @@
     fun v4(
         actionElementValue: String,
         actionElementPreviousValue: String
-    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val parameters = hashMapOf<String,Any>()
-        parameters["action_element_value"] = actionElementValue
-        parameters["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData(
+    ): ElementFeAnalyticsEventData<SearchFilterFeEvent> =
+        ElementFeAnalyticsEventData(
             actionElementName = "mob-filter-location-score",
             actionType = "click",
             eventVersion = 4,
-            eventParams = parameters)
-
-    }
+            eventParams = hashMapOf<String,Any>(
+                "action_element_value" to actionElementValue,
+                "action_element_previous_value" to actionElementPreviousValue
+            )
+        )
 }
